The above-the-fold layout repeats its tap forwarding. The rental-car price view and the newer price view each carry their own copy of the same discount badge handling. Two callbacks repeat the same guarded call for feature taps, and address and rating clicks pass through extra methods that only call another method. Anyone changing how a tap is reported has to find and match every copy. Each of these taps should have its forwarding rule written once. The host must notice no difference: same events, same values, and taps still ignored while no listener is registered.

The job of this code is to turn taps on child views into calls on one registered listener, and the rule is the same everywhere except in the benefit badge callback, which has no null check: if eventListener is null, do nothing, otherwise call the matching method. The rule is simple, but it is written out by hand in several places, so a reader has to compare the copies to learn that they agree.

The clearest case is the discount badge. In the price code, both priceViewV2 and priceView receive an anonymous TravelBadgeImageListView.OnEventListener whose onBadgeClick ignores the scheme, checks eventListener and calls onDynamicDiscountBadgeClick. The two bodies differ only in indentation. They sit in opposite branches of one method, so it is easy to change one and forget the other, and then the same badge would behave differently depending on the price display.

The feature tap is the second case. One callback takes a parameter called scheme, and the one given to rocketWowCashBackBenefit takes a parameter called url, but both do the same thing: check eventListener and hand the string to onFeatureClick. The different parameter names hide the fact that this is one event with one rule.

The third case is indirection rather than a copied rule. The click hooks on addressDescription and reviewRating call handleMapClick and handleReviewClick, which take a View, ignore it and call notifyMapClick and notifyReviewClick. The comment above the hooks already says that clicks go into the notify methods, so the two handlers are a detour that adds nothing. I want the lambdas to call the notify methods directly and the handlers to go.

That also points to the shape of the rest. The notify methods are an existing convention here: one small private method per outgoing event, with the null check inside. I extend it with notifyFeatureClick, which takes the string, and notifyDynamicDiscountBadgeClick, which takes nothing because the listener method takes nothing. For the badge I also need the listener object itself, so createDynamicDiscountBadgeListener builds it and both price branches pass its result to setOnClickBadgeImageListener.

Timing is the detail I most want to preserve. Today the anonymous listeners read eventListener when the tap happens, not when the price is bound. TravelDetailContentsFragment registers its listener through setButtonClickListener, and nothing in the price code demands that this comes before the first bind. If the new method took the current eventListener as an argument, a price bound early would hold null for good and its badge taps would be lost. So the created listener calls notifyDynamicDiscountBadgeClick, which reads the field at tap time.

I considered keeping a single badge listener in a field instead of creating one per call. It would work for the tap itself, since the listener holds no state, but it changes when the object is created relative to construction and makes both price views share an instance. Today each bind hands over a fresh object, and a creating method keeps exactly that. The saving from a shared instance is too small to justify a question about initialisation order.

Replacing the null checks with a do-nothing default listener is another option. It would remove every guard at once, but it would also need a decision about what registering null means, and it would reach callbacks that have no duplication problem. I also leave the badge listener as an anonymous class rather than a lambda. A lambda probably compiles, but it relies on the shape of an interface declared elsewhere, and the duplication is gone either way.

Take a concrete badge tap. Suppose priceViewV2 is bound, a listener is registered, and onBadgeClick arrives with the scheme "promo". Under the present lines the scheme is dropped, the null check passes, and onDynamicDiscountBadgeClick runs once. Under the new lines onBadgeClick drops the scheme, calls notifyDynamicDiscountBadgeClick, the same check passes and the same method runs once. With eventListener still null, both versions return without doing anything. The same tap on priceView gives the same two results.

For a feature tap, suppose the cash-back summary reports "benefit/detail". Today onFeatureClick on the registered listener receives "benefit/detail", and afterwards it receives the same string through notifyFeatureClick. A null string is handed over as null in both versions, because the only check is on the listener, never on the value. I keep it that way; filtering empty or null values here would be a change in what the host sees. For the address and rating clicks, the only thing that disappears is the unused View argument, and the rating click still sends whatever reviewLink holds at that moment.

Little else has to follow. The new methods are private, the listener interface keeps its methods, and no import changes, since every type involved is already in use. The comments beside the two price bindings say that the badge scheme is dropped and remain correct, because the created listener drops it. The reason for reading eventListener late deserves a sentence on the creating method, since that is the part someone might later simplify by mistake.

A test should pin down the forwarding rather than the structure. I would bind a price for a rental car and for another product type without a price widget, tap the badge in each, and expect exactly one onDynamicDiscountBadgeClick. I would repeat it with no listener and expect no failure, and then with a listener registered after the bind, which is the case that guards the late read. For feature taps, both sources should deliver their string unchanged. One click each on the address and the rating, checking the reviewLink value, covers the shortened path.

@@ -161,16 +161,8 @@
 
         // Clicks go through ClickHookDispatcher into the same notify methods. While the address is
         // selectable, it also has the touch tap detector.
-        ClickHookDispatcher.setOnClickListener(binding.addressDescription, v -> handleMapClick(v));
-        ClickHookDispatcher.setOnClickListener(binding.reviewRating, v -> handleReviewClick(v));
-    }
-
-    private void handleMapClick(View v) {
-        notifyMapClick();
-    }
-
-    private void handleReviewClick(View v) {
-        notifyReviewClick();
+        ClickHookDispatcher.setOnClickListener(binding.addressDescription, v -> notifyMapClick());
+        ClickHookDispatcher.setOnClickListener(binding.reviewRating, v -> notifyReviewClick());
     }
 
     /**
@@ -189,6 +181,39 @@
         if (eventListener != null) {
             eventListener.onReviewLayoutClick(reviewLink);
         }
+    }
+
+    /**
+     * Passes the tapped scheme or URL on unchanged. With no listener registered the tap is ignored.
+     */
+    private void notifyFeatureClick(String url) {
+        if (eventListener != null) {
+            eventListener.onFeatureClick(url);
+        }
+    }
+
+    /**
+     * Reports a tap on a discount badge of either price view. With no listener registered the tap
+     * is ignored.
+     */
+    private void notifyDynamicDiscountBadgeClick() {
+        if (eventListener != null) {
+            eventListener.onDynamicDiscountBadgeClick();
+        }
+    }
+
+    /**
+     * Builds the badge listener used by both priceView and priceViewV2. It drops the badge scheme
+     * and reads eventListener only at tap time, so a listener registered after the price is bound
+     * still receives the tap.
+     */
+    private TravelBadgeImageListView.OnEventListener createDynamicDiscountBadgeListener() {
+        return new TravelBadgeImageListView.OnEventListener() {
+            @Override
+            public void onBadgeClick(String scheme) {
+                notifyDynamicDiscountBadgeClick();
+            }
+        };
     }
 
     /**
@@ -322,9 +347,7 @@
 
             @Override
             public void onFeatureClick(String scheme) {
-                if (eventListener != null) {
-                    eventListener.onFeatureClick(scheme);
-                }
+                notifyFeatureClick(scheme);
             }
         });
 
@@ -356,9 +379,7 @@
         binding.rocketWowCashBackBenefit.setEventListener(new TravelRocketWowCashBackSummaryView.OnEventListener() {
             @Override
             public void onFeatureClick(String url) {
-                if (eventListener != null) {
-                    eventListener.onFeatureClick(url);
-                }
+                notifyFeatureClick(url);
             }
         });
 
@@ -406,28 +427,14 @@
                 binding.priceView.setVisibility(GONE);
                 binding.priceViewV2.bindPrice(displayPrice, isWowMember);
                 // Badge taps in this view report onDynamicDiscountBadgeClick and drop the scheme.
-                binding.priceViewV2.setOnClickBadgeImageListener(new TravelBadgeImageListView.OnEventListener() {
-                    @Override
-                    public void onBadgeClick(String scheme) {
-                        if (null != eventListener) {
-                            eventListener.onDynamicDiscountBadgeClick();
-                        }
-                    }
-                });
+                binding.priceViewV2.setOnClickBadgeImageListener(createDynamicDiscountBadgeListener());
             }
         } else {
             binding.priceViewV2.setVisibility(GONE);
             // For rental cars, priceViewV2 is hidden and priceView applies its own visibility
             // rules for the TDP_ATF page type. The badge scheme is dropped here too.
             binding.priceView.updatePriceVisibility(displayPrice, isWowMember, TravelCommonPriceView.PageType.TDP_ATF);
-            binding.priceView.setOnClickBadgeImageListener(new TravelBadgeImageListView.OnEventListener() {
-                @Override
-                public void onBadgeClick(String scheme) {
-                    if (null != eventListener) {
-                        eventListener.onDynamicDiscountBadgeClick();
-                    }
-                }
-            });
+            binding.priceView.setOnClickBadgeImageListener(createDynamicDiscountBadgeListener());
         }
     }
 
